When a plain ListRow reuses a row view holder that last held a CollectionRow, it keeps the collection's wide side margins and the header's left padding. A header view that was hidden for a row without a header is also never shown again by this presenter. How a row looks therefore depends on which row used the holder before it.

Every bind should give a row the layout of its own kind. Plain rows should get the margins and header padding of a fresh row, and the header should be visible exactly when the row has a header item. CollectionRow spacing must stay as it is.

The binding code handles two kinds of row and treats them unequally. For a CollectionRow it writes marginStart and marginEnd on the grid and, if the row has a header item, the left padding of the header view. For any other ListRow it does only one thing: it hides the header view when headerItem is null. Nothing in the ListRow branch touches the margins or the padding, so whatever a previous CollectionRow wrote into those views is still there.

The header's visibility has a similar gap. Both branches call setVisible(false) for a missing header, and neither calls it with true. If a holder served a headerless row and then gets a row with a header, these branches leave the view hidden. Leanback's own binding, or HeaderTextPresenter, probably makes it visible afterwards in some cases, but that still has to be checked. I do not want this presenter to hide a view and depend on other code to show it again.

Take a presenter built with 29, as CollectionsViewModel does, on a screen of density 2. There horizontalSpacing is 58 px, and with an item margin of 8 px a CollectionRow sets both grid margins to 66 px and the header's left padding to 58 px. If the same holder is then bound to a plain ListRow, the present branch leaves all three values alone, so that row is inset by 66 px at each end. A ListRow in a new holder keeps the margins from its layout, say 0. With the new code the reused holder goes back to 0 and to the header's initial padding, so both rows look the same.

To restore those values I need to know them. Writing zeros in the ListRow branch would be shorter, but it assumes that the row layout and the header view start without margins or padding, and a theme or HeaderTextPresenter could give them some. I therefore read the real values once, while the views are still untouched. The right moment is initializeRowViewHolder, which Leanback calls once per holder, after the header view has been created and before the first bind.

The values belong to one holder, so I store them on that holder as a facet, which Leanback's view holders already support through setFacet and getFacet. A field on the presenter would be shared by all rows and would need an argument that every holder starts out identical. A map from holders to values would need its own cleanup. A small private class that holds three pixel values is enough, and it also serves as the facet key.

In both branches the visibility becomes a single call with headerItem != null as its argument, so hiding and showing are decided together. A CollectionRow without a header now also gets the left padding on its hidden header view. Nobody sees that, and the next bind sets the padding again for either kind of row. The margin calculation for CollectionRow is not touched, so its 66 px in the example stays 66 px.

The new initialization reads the header view of every holder, so it needs that view to exist. The CollectionRow branch already dereferences the same view on each bind, so this is a new requirement only for a presenter that shows nothing but plain rows and has its header presenter removed. MainFragment configures its instance in an apply block, and I would check that it does not do this. The constructor and horizontalSpacing keep their form, so the existing callers compile as before.

A test should create one holder and bind it to a CollectionRow and then to a plain ListRow with a header. It should check that the margins and the left padding equal those read before the first bind. A second case should bind a headerless row and then a row with a header, for both kinds, and expect the header view to be visible. A third should bind a plain row and then a CollectionRow, and expect the collection margins, so that the restoring never leaks in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rows of the collection page. It converts the spacing from dp to pixels once. On
- * every bind it then clears the grid's spacing and animations and, for CollectionRow items, sets
- * the header and the side margins before Leanback's own binding runs.
+ * every bind it then clears the grid's spacing and animations. Before Leanback's own binding runs
+ * it also sets the header and the side margins: CollectionRow items get the collection spacing,
+ * and plain ListRow items get the values the views had when their holder was created.
  */
 package app.collections
 
@@ -26,6 +27,22 @@
         expandedRowHeight = 0
     }
 
+    /** Header padding and grid margins, in pixels, of a row that has not been bound yet. */
+    private class RowInsets(val headerLeft: Int, val gridStart: Int, val gridEnd: Int)
+
+    override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
+        super.initializeRowViewHolder(holder)
+        val rowViewHolder = holder as ListRowPresenter.ViewHolder
+        val gridParams = rowViewHolder.gridView.layoutParams as LinearLayout.LayoutParams
+        // Read here because the first bind of a CollectionRow overwrites these values.
+        val insets = RowInsets(
+            headerLeft = rowViewHolder.headerViewHolder.view.paddingLeft,
+            gridStart = gridParams.marginStart,
+            gridEnd = gridParams.marginEnd
+        )
+        rowViewHolder.setFacet(RowInsets::class.java, insets)
+    }
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         val rowViewHolder = holder as ListRowPresenter.ViewHolder
         // These resets run on every bind because row view holders are recycled between rows.
@@ -40,13 +57,10 @@
             val collectionPresenter = item.adapter.presenterSelector.presenters[0]
             val margin = collectionPresenter.itemMargin()
             val header = rowViewHolder.headerViewHolder.view
-            // A row without a header hides the header view, and a row with one gets the same left
-            // padding as the grid.
-            if (item.headerItem == null) {
-                header.setVisible(false)
-            } else {
-                header.updatePadding(left = horizontalSpacing)
-            }
+            // A row without a header hides the header view, and a row with one shows it again. The
+            // left padding is horizontalSpacing, without the item margin that the grid adds.
+            header.setVisible(item.headerItem != null)
+            header.updatePadding(left = horizontalSpacing)
             (rowViewHolder.gridView.layoutParams as LinearLayout.LayoutParams).apply {
                 marginStart = margin + horizontalSpacing
                 marginEnd = margin + horizontalSpacing
@@ -54,8 +68,16 @@
                 rowViewHolder.gridView.layoutParams = it
             }
         } else if (item is ListRow) {
-            if (item.headerItem == null) {
-                rowViewHolder.headerViewHolder.view.setVisible(false)
+            // A CollectionRow may have used this holder before, so its spacing is undone here.
+            val insets = rowViewHolder.getFacet(RowInsets::class.java) as RowInsets
+            val header = rowViewHolder.headerViewHolder.view
+            header.setVisible(item.headerItem != null)
+            header.updatePadding(left = insets.headerLeft)
+            (rowViewHolder.gridView.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = insets.gridStart
+                marginEnd = insets.gridEnd
+            }.let {
+                rowViewHolder.gridView.layoutParams = it
             }
         }
         super.onBindRowViewHolder(holder, item)
